MineBannerHolder lets callers read which banner page and item is shown, but those values go stale. Pages that go by while the mine tab is hidden are not recorded, so on return the holder still names an old page. Binding a new list also leaves the old position and item in place, even when that position no longer exists, and later binds ignore the fragment passed in. The holder should describe the page the banner is really on, against the newest list and fragment. Selections made while hidden must still not be reported.

The holder exposes currentPosition, isSetPosition and currentSowingItem so that other code can ask which page the banner is on. MineFragment looks up a MineBannerHolder and runs a block on it, and I take it that the block reads at least some of these fields. They are therefore only useful if they match the screen. There are two situations in which they do not: the fragment being hidden, and a second call to setBanner.

The hidden case comes from onPageSelected. When the fragment is a MineFragment and fragmentIsHidden is true, the method returns before it touches currentPosition or currentSowingItem. The early return exists to avoid reporting a page nobody sees, which is right, but it also throws away the knowledge of where the banner went. Recording and reporting are two decisions, and the present code makes them with one check.

Take a list of A, B and C, with A selected while the tab is visible. The tab is hidden and the banner moves to position 2. Under the present lines the holder keeps position 0 and item A. The page indicator does move to 2, because onIndicatorSelected passes the position on without looking at the fragment. The dots and the fields then disagree until another selection arrives with the tab visible. Under the new lines the holder holds position 2 and item C, and no event is sent.

The rebind case comes from setBanner. The callback is created once and reused, and a later call only assigns its list. The callback's own position and item are left alone, and nothing is pushed to the holder. If C at position 2 is current and the next call binds D and E, the holder still says position 2 and item C, although the new list ends at position 1 and C is not in it. That lasts until the banner sends another selection, and a scroll alone only pushes the same old values again.

There is also an ordering problem in that function. The callback's list is assigned after setupBanner runs. On a second call the callback is already registered from the first one, so a selection fired during setupBanner would be resolved against the old list. Position 1 would give B instead of E, and B is what would be reported. Whether setupBanner fires a selection synchronously still has to be checked, but handing over the new list first is correct in either case.

The fragment has the same weakness. It is passed to the constructor on the first call and stored in a val, so the statFragment given to any later call has no effect. BannerHolderBinding hands a fragment to setBanner together with the list, so the caller clearly supplies both for each bind. I make the property a var and replace it along with the list.

I put the handover into one method on the callback, rebind, which takes the fragment and the list together. setBanner calls it before setupBanner, straight after the create-once block, which has to move up with it. Registration through addOnPageChangeCallback stays after setupBanner, so on the first bind the banner still learns of the callback at the same point as today.

The main choice in rebind is what to do with the remembered position. Clearing it on every bind would be simple, but it would damage the common refresh: binding A, B and C again while C is current gives position 2 and item C today, and clearing would lose that if the banner sends no new selection. So I keep the position when it still fits and look the item up again in the new list. In that refresh the result is again 2 and C, but taken from the new list, which matters if the refreshed item carries different data.

I also considered searching the new list for the old item and following it to its new index. I reject that because the fields describe where the banner is, and the banner works in positions. If an item is inserted at the front, the old item moves to another index, but nothing here tells the banner to follow it, so the holder would name a page that is not on screen.

When the position no longer fits, rebind falls back to 0 and the first item, so the D and E example gives position 0 and item D. I also set the indicator to 0 in that case, since the old dot index is beyond the new dot count; setDotsCount has already run at that point. For an empty list the position becomes 0, the item becomes null, and the indicator is not asked to select a dot that does not exist. If the banner starts a new list on some other page, its next selection corrects the fallback.

Before any page has been selected, the item is null and the position is 0. I leave that state alone in rebind and do not claim the first item early, so on a first bind the holder is given the same values it starts with. The consequence is that after an empty list the item stays null until the banner selects a page again, which is the same as for a new holder.

The isSetPosition flag needs a small rule too. onPageScrolled already treats a list of one item or fewer as never between pages. If a scroll stops at an offset of 0.4 because a one-item list is bound, no further scroll may come to clear the flag. rebind applies the same size rule at once. For longer lists I leave the flag to the next scroll, because only the banner knows its offset.

In onPageSelected the bounds check stays first, so a position past the end of the list is still dropped. The position and item are then stored and pushed to the holder, and only after that does a hidden MineFragment end the method before the centerbanner event. A page that was selected while hidden is not reported later by this callback either. Sending it on return might count it twice if MineFragment does its own reporting at that moment, which I would have to check first, and the fields are now correct for such a report. With the fragment now a var, the smart cast in the old check would not compile, so the check moves into a helper that uses a safe cast.

Tests can drive OnPageChangeCallback directly with a recording block. They should pin down that a selection at 2 with a hidden MineFragment pushes position 2 and its item and sends no event, and that the same selection while visible sends one. For rebind they should cover a shorter list, a same-length list with new items, an empty list, and a one-item list bound while isSetPosition is true. One more case should bind a second fragment and confirm that its hidden state is the one that counts. I also correct the comments that describe the old behaviour, since several of them state that hidden selections leave the fields untouched.

@@ -4,7 +4,8 @@
  * entry point: it fills the banner, shows or hides the dots, forwards clicks to the caller and
  * registers a page-change callback. That callback tracks the shown page and item and passes them
  * back through a lambda into the holder's public fields. Callers can read those fields to learn
- * the shown page and whether the banner is between pages.
+ * the shown page and whether the banner is between pages. The fields follow the banner while the
+ * fragment is hidden, when nothing is reported, and are matched to the new list on every bind.
  */
 package com.heytap.yoli.plugin.mine.ui.mine.viewholder
 
@@ -32,11 +33,16 @@
         viewModel: DeviceStateViewModel) : MineItemViewHolder(itemView, bannerBinding) {
 
     /**
-     * Written only by the page-change callback's lambda, so this stays 0 until a page is selected
-     * while the fragment is visible.
+     * Written only by the page-change callback's lambda, so this stays 0 until a page is selected.
+     * Selections made while the fragment is hidden count too. When a newly bound list is too short
+     * for the old position, this goes back to 0.
      */
     var currentPosition: Int = 0
     var isSetPosition = false
+    /**
+     * The item at currentPosition in the list bound last. Null until a page is selected, and again
+     * after an empty list is bound.
+     */
     var currentSowingItem: SowingItem? = null
     private var onPageChangeCallback: OnPageChangeCallback? = null
 
@@ -53,12 +59,25 @@
 
     /**
      * The callback receives the banner view, the same list that was bound and the clicked
-     * position. statFragment decides whether page selections are reported and skipped while
-     * hidden.
+     * position. statFragment decides whether page selections are reported: while it is hidden they
+     * are recorded in the public fields but not reported. Each call replaces both the list and the
+     * fragment of the call before.
      */
     internal fun setBanner(list: List<SowingItem>, callback: (v: View, list: List<SowingItem>, position: Int) -> Unit, statFragment: Fragment?) {
         bannerView.apply {
             nearIndicator?.setDotsCount(list.size)
+            // The callback is created once and reused on later calls
+            if (onPageChangeCallback == null) {
+                onPageChangeCallback = OnPageChangeCallback(statFragment, nearIndicator, list) { b, p, s ->
+                    isSetPosition = b
+                    currentPosition = p
+                    currentSowingItem = s
+                }
+            }
+            // Runs on every call, and before the banner gets the new list: a reused callback is
+            // still registered, so a page selected during the setup must already be looked up in
+            // the newest list.
+            onPageChangeCallback?.rebind(statFragment, list)
             setupBanner(list, 1, MineTabYoliBannerViewLoader())
             // The indicator is shown only for two or more items, since one page needs no dots. The
             // visibility checks skip writes when the state already matches.
@@ -82,17 +101,6 @@
                 callback(bannerView, list, position)
             }
 
-            // The callback is created once and reused on later calls, with its list kept current
-            if (onPageChangeCallback == null) {
-                onPageChangeCallback = OnPageChangeCallback(statFragment, nearIndicator, list) { b, p, s ->
-                    isSetPosition = b
-                    currentPosition = p
-                    currentSowingItem = s
-                }
-            }
-            // Runs on every call so bounds checks and item lookups in the reused callback use the
-            // newest list instead of the first one bound.
-            onPageChangeCallback?.list = list
             addOnPageChangeCallback(onPageChangeCallback)
             startLoop()
         }
@@ -100,15 +108,55 @@
 
     /**
      * Holds its own copy of the shown position and item and pushes them, with the scrolling flag,
-     * to the holder through block after each scroll or accepted selection.
-     */
-    class OnPageChangeCallback constructor(val fragment: Fragment?,
+     * to the holder through block after each scroll, accepted selection or rebind. A selection is
+     * accepted when its position lies within the current list, whether or not the fragment is
+     * hidden. Being hidden only suppresses the statistics event.
+     */
+    class OnPageChangeCallback constructor(var fragment: Fragment?,
                                            val nearIndicator: COUIPageIndicator?,
                                            var list: List<SowingItem>,
                                            val block: (isSetPosition: Boolean, currentPosition: Int, currentSowingItem: SowingItem?) -> Unit) : RecyclerBanner.PageChangeCallback() {
         var currentPosition: Int = 0
         var isSetPosition = false
         var currentSowingItem: SowingItem? = null
+
+        /**
+         * Switches to a newly bound list and fragment and brings the shown page in line with them.
+         * The position is kept when the new list still has it, and the item is looked up again.
+         * Otherwise the first page is assumed until the banner selects another one.
+         */
+        fun rebind(newFragment: Fragment?, newList: List<SowingItem>) {
+            fragment = newFragment
+            list = newList
+            // Same rule as in onPageScrolled. A scroll cut short by the new list may never send
+            // the final offset that would clear the flag.
+            if (newList.size <= 1) {
+                isSetPosition = false
+            }
+            // Without an item no page has been selected yet, so there is nothing to carry over
+            if (currentSowingItem != null) {
+                if (currentPosition >= newList.size) {
+                    currentPosition = 0
+                    if (newList.isNotEmpty()) {
+                        nearIndicator?.setCurrentPosition(0)
+                    }
+                }
+                currentSowingItem = newList.getOrNull(currentPosition)
+            }
+            publishShownPage()
+        }
+
+        private fun publishShownPage() {
+            block(isSetPosition, currentPosition, currentSowingItem)
+        }
+
+        /**
+         * Only a MineFragment can count as hidden. Any other fragment, or none, is taken as visible.
+         */
+        private fun isFragmentHidden(): Boolean {
+            return (fragment as? MineFragment)?.fragmentIsHidden == true
+        }
+
         override fun onIndicatorSelected(position: Int) {
             super.onIndicatorSelected(position)
             nearIndicator?.onPageSelected(position)
@@ -123,7 +171,7 @@
                 // gives false. A single-item list always gives false.
                 isSetPosition = positionOffset > 0f && positionOffset < 1f
             }
-            block(isSetPosition, currentPosition, currentSowingItem)
+            publishShownPage()
             // When both offset and pixels are -1, the indicator jumps straight to the position
             // instead of following a partial scroll.
             if (positionOffset == -1f && positionOffsetPixels == -1) {
@@ -139,16 +187,15 @@
             if (position >= list.size) {
                 return
             }
-            // While a MineFragment is hidden, the selection is ignored entirely: the position and
-            // item are not updated and nothing is reported.
-            if (this.fragment is MineFragment) {
-                if (this.fragment.fragmentIsHidden) {
-                    return
-                }
-            }
+            // Recorded even while the fragment is hidden, so that the holder names the right page
+            // when the fragment is shown again.
             currentPosition = position
             currentSowingItem = list[position]
-            block(isSetPosition, currentPosition, currentSowingItem)
+            publishShownPage()
+            // Nobody sees the page while a MineFragment is hidden, so nothing is reported then
+            if (isFragmentHidden()) {
+                return
+            }
             currentSowingItem?.let {
                 // SDK ad items are skipped. Other items report a centerbanner event with their
                 // position, id and name, plus the current time and the item's picValue as extras.
